The training topic screen asks the server for topics only when it opens and when a category tab is tapped. Someone who wants an up-to-date list for the category they are reading has no gesture for it, although the screen already holds a refresh layout. Please make pulling down reload the topics of the category chosen last, or of the first category if no tab has been tapped yet. The refresh indicator should go away once a result or an error message arrives. Opening the screen and tapping tabs should send the same requests as today.

At present topics are requested from two places, both reached from initData. The first builds a JSON body with the third-level type ending in 1800010000 and calls presenter.loadXcTopics with true. The second sits in the tab click listener, builds its own body from the tapped position and makes the same call with false. Nothing in either place reacts to a pull, even though SmartRefreshLayout is already imported, so the list on screen is only as fresh as the last tab tap.

The deeper cause is that the chosen category is not kept anywhere. The click listener receives an integer, turns it into an exam_three_type_ value inside a local JSONObject, and forgets both as soon as the call is made. A refresh handler placed next to that code would have no idea which category to ask for. So the screen needs two things: a memory of the last chosen position, and a single way to send the request for it.

For the memory I use an int field, selectedCategory, starting at 0. That initial value matters: the opening request uses the type of tab 0, so a pull before any tab has been tapped has to repeat exactly that one. Storing the position rather than the finished JSON string is a deliberate choice. The position is what the tab listener already receives, and it stays readable next to the list of labels in initData.

The alternative the code itself suggests is to copy the body construction a third time into the refresh listener. The two existing copies already repeat the first-level and second-level type strings, and a third copy would need the whole if chain again. These are long digit strings in which a slip is hard to spot. I would rather move the construction into one private method, loadSelectedCategory, and have opening, tapping and pulling all go through it.

That method keeps the if chain as it stands, with the same five comparisons and the same strings, only reading selectedCategory instead of the listener's argument. I also keep the behaviour for a position outside 0 to 4: no branch matches, so exam_three_type_ is simply left out, as it is now. The five labels in initData give no reason to expect such a position, but there is no need to change what happens either.

The boolean passed to the presenter needs some thought. Opening passes true and a tab tap passes false, and the meaning of the flag belongs to the presenter. A pull is a reload of a screen that is already open, so it is closer to a tab tap, and I pass false for it. If true stands for something like a loading overlay, which is probably so, false also avoids showing two indicators at once. I name the parameter initialLoad, since that is the only case that sets it.

Ending the refresh is the other half. With a refresh listener set, the layout stays in its refreshing state until finishRefresh is called, so every outcome has to reach that call. Results arrive in showXcTopics, and I put the call at the top of that method, before any branching. That way a non-empty list, an empty list and a state other than 1 all end the indicator, with no need to repeat the call in each branch.

The argument to finishRefresh tells the layout whether the refresh succeeded. The method already treats a state of 1 as the only success, so I pass exactly that comparison. An empty list with state 1 therefore counts as a successful refresh, which is right: the server answered and there happens to be nothing in the category. Any other state ends the refresh as failed, and the code below carries on as before.

Errors that never produce a result take the showToast path, which shows the message and puts multipleStatusView into its error state. I end the refresh there as well, as failed. This relies on the presenter reporting network failures through showToast, which is probably how it works but should be checked, because a failure that reaches neither method would leave the indicator running. Calling finishRefresh when no pull is under way does no harm, so opening and tab taps can share both paths.

Take a concrete case: the user taps the third tab, so the listener receives 2. Under the present lines a body with exam_three_type_ 00000000000000000001001800030000 goes out with false, and a pull afterwards triggers no request from this code. Under the new lines the tap sets selectedCategory to 2 and sends that same body with false. A pull then sends it once more, again with 00000000000000000001001800030000 and false.

The other case is a pull straight after opening. The field is still 0, so the opening request carries 00000000000000000001001800010000 with true, as today, and the pull repeats that body with false. If the answer to the pull comes back with state 0, finishRefresh receives false and the indicator closes as failed. With state 1 it receives true.

There is an ordering question when someone taps a tab while a pull is still running. The first answer to arrive ends the indicator, and if the older category answers last, its topics are shown under the newer tab. Two quick tab taps can already race in the same way, because each one sends its own request and nothing in these lines ties an answer to a category. I leave that alone, since solving it would involve the presenter. The next pull asks for the newer category in any case.

I call setEnableRefresh(true) before setting the listener, because a layout file can switch pulling off and the listener alone might then never fire. Whether a refresh header is configured in the layout or application-wide still has to be checked on a device. Launching is untouched: other activities open this screen through launch or through the router, and neither needs to pass anything new. Some comments do need to follow, namely the overview at the top and the remark on the tab labels, which says that the listener maps positions to types.

A test with a mocked presenter should pin down the requests. Opening sends the type of position 0 with true, each tab from 0 to 4 sends its own type with false, and a pull after a tap repeats that tab's body with false. A second group should cover the end of the refresh: showXcTopics with state 1 and an empty list, showXcTopics with another state, and showToast should each leave the layout no longer refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of training topics fetched through the presenter, under a horizontal row of five
  * category tabs that re-request the list for the chosen category. initData sends the first request
- * with the first tab's third-level type and then wires the tab adapter. Each tab click rebuilds
- * the JSON body with a different exam_three_type_ and calls loadXcTopics again. Every result comes
+ * with the first tab's third-level type and then wires pull to refresh and the tab adapter. Each
+ * tab click remembers its position and calls loadXcTopics again with a different
+ * exam_three_type_, and a pull repeats the request for the remembered tab. Every result comes
  * back through showXcTopics, which switches the status view between empty and content. It creates
  * the detail adapter on the first non-empty result and swaps its data after that. Tapping a topic
  * opens the training splash screen through AppRouter with that topic's id.
@@ -34,6 +35,8 @@
 import com.solnovik.exampletest.utils.ToastUtils;
 import com.solnovik.exampletest.widget.recyclerview.ItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,12 @@
     private CxeTrainingAdapter1 adapter;
 
     /**
+     * Position of the category tab chosen last. It starts at 0, the first tab, which the initial
+     * load uses. A pull to refresh repeats the request for this category.
+     */
+    private int selectedCategory = 0;
+
+    /**
      * Puts the given string under the "content" extra; nothing in this class reads that extra
      * back.
      */
@@ -77,6 +86,8 @@
         // Besides the base toast, the same text becomes the status view's error state, so any
         // message reported through showToast hides the list.
         multipleStatusView.showError(content);
+        // A pull to refresh that ends in such a message is over as well.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -86,8 +97,40 @@
     }
 
 
+    /**
+     * Requests the topics of the selected category. The first two types are the same for every
+     * category; only exam_three_type_ depends on the selected tab.
+     *
+     * @param initialLoad true for the request sent on opening, false for tab and pull reloads
+     */
+    private void loadSelectedCategory(boolean initialLoad) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("exam_one_type_", "00000000000000000001001600050000");
+            jsonObject.put("exam_two_type_", "00000000000000000001001700020000");
+
+            // 根据选中的分类设置三级考试类型
+            if (selectedCategory == 0) {
+                jsonObject.put("exam_three_type_", "00000000000000000001001800010000");
+            } else if (selectedCategory == 1) {
+                jsonObject.put("exam_three_type_", "00000000000000000001001800020000");
+            } else if (selectedCategory == 2) {
+                jsonObject.put("exam_three_type_", "00000000000000000001001800030000");
+            } else if (selectedCategory == 3) {
+                jsonObject.put("exam_three_type_", "00000000000000000001001800040000");
+            } else if (selectedCategory == 4) {
+                jsonObject.put("exam_three_type_", "00000000000000000001001800050000");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.loadXcTopics(ApiConstants.XC_TRAINING_TOPIC_LIST, jsonObject.toString(), initialLoad);
+    }
+
     @Override
     public void showXcTopics(XcTrainingTopicList xcTrainingTopicList) {
+        // Every result ends a running pull to refresh; a state other than 1 ends it as failed.
+        refreshLayout.finishRefresh(xcTrainingTopicList.getState() == 1);
         // Only a state of 1 counts as success. Any other state just shows the server message as a
         // long toast and leaves the current list and status view as they were.
         if (xcTrainingTopicList.getState() == 1) {
@@ -136,7 +179,7 @@
     protected void initData() {
         initToolbar(toolbar);
         // Tab labels in display order. Their positions 0 to 4 are the integers the tab click
-        // listener receives and maps to third-level types.
+        // listener receives and loadSelectedCategory maps to third-level types.
         List<String> types = new ArrayList<>();
         types.add("言语理解");
         types.add("数量关系");
@@ -144,19 +187,20 @@
         types.add("资料分析");
         types.add("常识判断");
 
-        // The initial body uses the same exam_three_type_ value that tab 0 sends, so the first
-        // list shown matches the first tab.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("exam_one_type_", "00000000000000000001001600050000");
-            jsonObject.put("exam_two_type_", "00000000000000000001001700020000");
-            jsonObject.put("exam_three_type_", "00000000000000000001001800010000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The initial load passes true, while tab reloads pass false; what the flag changes is up
-        // to the presenter.
-        presenter.loadXcTopics(ApiConstants.XC_TRAINING_TOPIC_LIST, jsonObject.toString(), true);
+        // No tab has been tapped yet, so this requests tab 0 and the first list shown matches the
+        // first tab. The initial load passes true, while tab and pull reloads pass false; what the
+        // flag changes is up to the presenter.
+        loadSelectedCategory(true);
+
+        // Pulling down reloads the category chosen last. showXcTopics and showToast end the
+        // refresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadSelectedCategory(false);
+            }
+        });
 
         rvCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // This local adapter is the tab adapter. It shadows the detail-list field of the same name
@@ -170,30 +214,10 @@
         adapter.setItemClickListener(new ItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer integer) {
-                // Each click builds a fresh body. The first two types are always the same values
-                // as in the initial request.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("exam_one_type_", "00000000000000000001001600050000");
-                    jsonObject.put("exam_two_type_", "00000000000000000001001700020000");
-
-                    // 根据选中的分类设置三级考试类型
-                    if (integer == 0) {
-                        jsonObject.put("exam_three_type_", "00000000000000000001001800010000");
-                    } else if (integer == 1) {
-                        jsonObject.put("exam_three_type_", "00000000000000000001001800020000");
-                    } else if (integer == 2) {
-                        jsonObject.put("exam_three_type_", "00000000000000000001001800030000");
-                    } else if (integer == 3) {
-                        jsonObject.put("exam_three_type_", "00000000000000000001001800040000");
-                    } else if (integer == 4) {
-                        jsonObject.put("exam_three_type_", "00000000000000000001001800050000");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Tab reloads pass false where the initial load passed true.
-                presenter.loadXcTopics(ApiConstants.XC_TRAINING_TOPIC_LIST, jsonObject.toString(), false);
+                // The position is remembered so that a later pull to refresh asks for the same
+                // category. Tab reloads pass false where the initial load passed true.
+                selectedCategory = integer;
+                loadSelectedCategory(false);
             }
 
             @Override
